The voteinfo table can only be read one row at a time, and nothing turns a Vote back into column values. Any code that shows a whole list of votes has to repeat the cursor loop itself. Any code that stores a vote has to spell out every column name by hand and keep it in step with the create statement. The table description should cover both directions: reading every row of a query result into votes, and producing the values for inserting or replacing a vote. Both should agree with the existing single-row reader on column names.

Today the class knows the table's shape in three forms. The column constants are collected in TABLE_COLUMNS. The create statement is built from those constants. The single reader, parseCursor, copies the row the cursor is on into a new Vote. The reader is one-way and one-row. It checks for a null or zero-row cursor, builds a Vote, looks up each of the six columns by name and reads each as a string. It never moves the cursor, so a caller that wants every vote must do its own moveToFirst and moveToNext loop around it. On every row, that loop pays again for the getCount check.

The write direction is missing entirely. The create statement makes _id a text primary key with "on conflict replace", so the table is clearly meant to be written by inserting a full row and letting a second insert with the same _id overwrite the first. Nothing here produces that full row, though. Each writer has to know that the id field goes under _ID, voteid under FIELD_VOTEID, and so on. That is exactly the knowledge this class exists to hold.

I want two new public entry points next to parseCursor. The first reads every row of a cursor into a list of Vote. The second turns a Vote into ContentValues holding every column in TABLE_COLUMNS. Both need the same per-row column mapping that parseCursor has now. So I move the body of the non-empty branch, from new Vote() through the voteimage read, into a private helper that copies the current row. parseCursor keeps its guard and its warning and calls the helper in the non-empty branch. Its behaviour is unchanged: a null or empty cursor still gives null and logs the same message, and a non-empty one still reads the current row without moving the cursor.

I considered putting the loop into parseCursor itself, or changing it to call moveToFirst. That would change what every existing caller gets. Today a caller positioned on the third row gets the third row, and that must stay true. A separate list reader leaves parseCursor's contract alone. Its doc comment only gains a pointer to the new method for the all-rows case.

The list reader uses the usual pattern. If the cursor is non-null and moveToFirst succeeds, it reads a row, then repeats while moveToNext is true. Otherwise it logs the same warning as parseCursor. Unlike parseCursor, it returns an empty list rather than null, because a list type has a natural empty value and callers can iterate without a check. The doc comment says so, and it also says the cursor is left past the last row. That follows from the loop ending when moveToNext returns false. The reader does not close the cursor, and neither does parseCursor, so ownership stays with whoever ran the query.

Here is an example. Take a cursor over two rows, the first with _id "1" and voteTitle "Best song", the second with _id "2" and voteTitle "Best album". Under the present lines, calling parseCursor right after moveToFirst gives a single Vote whose votetitle is "Best song". The second row is reachable only through a hand-written loop. Under the new lines, the list reader gives a list of two Votes, with votetitle "Best song" and "Best album" in cursor order. A cursor with getCount of 0 gives an empty list and one warning.

The writer puts all six columns, _id included. Leaving _id out would defeat the "on conflict replace" key that the create statement sets up on purpose. For example, a Vote with id "7", voteid "v7", votetitle "Title", votecount "12", votedetail "Detail" and voteimage "img.png" gives ContentValues with exactly those six keys and values. Inserting it twice replaces the first row rather than adding a second. The Vote fields are assigned from getString today, so they are almost certainly String. That means the ContentValues put(String, String) overload applies, and a null field is stored as SQL NULL. One edge worth writing down: a null id inserts a row with a NULL text key. SQLite allows that for non-integer primary keys, and it will not replace anything. I document that the id should be set for replace to work, rather than inventing a default id.

The writer does not accept a null Vote. Inventing an empty row for it would be worse than failing, so I leave it as a plain dereference. That matches how the rest of the class trusts its inputs.

The alter statement adds a weibogg column that neither reader nor the writer touches. I keep it that way: Vote probably has no matching field, and the alter statement is part of the stored schema, which I must not disturb. Its doc comment currently says that the create statement does not have the column and that parseCursor does not read it. I update it to say that none of the readers or the writer use it, so it stays true. The file header also describes the class as having just one reader, so it needs the same correction. It now says that the two readers expect the full projection, and that there is a writer.

New imports are ContentValues from the platform and ArrayList and List from the standard library. The create, drop and update statements are not touched. The column constants and TABLE_COLUMNS keep their names and values, and the line that runs the create statement on first open keeps working as before. The other table class that reuses VoteTable.TABLE_NAME in its own alter statement also gets the same string.

Tests should pin down several things. The list reader returns rows in cursor order and returns an empty, non-null list for a null or empty cursor. parseCursor still returns null for an empty cursor and still reads the current row without moving. Finally, writing a Vote and reading it back through the table gives equal field values, including the replace-on-same-id behaviour.

@@ -1,16 +1,20 @@
 /*
  * Describes the voteinfo table: its column names, the statements that create, drop and alter it,
- * and a reader that copies one cursor row into a Vote. AilexingDatabase runs the create statement
- * on first open. parseCursor expects a cursor whose projection includes every name in
- * TABLE_COLUMNS.
+ * a reader that copies one cursor row into a Vote, a reader that copies every row, and a writer
+ * that turns a Vote back into column values. AilexingDatabase runs the create statement on first
+ * open. Both readers expect a cursor whose projection includes every name in TABLE_COLUMNS.
  */
 package com.galrebex.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.galrebex.data.Vote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoteTable implements BaseColumns {
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Adds a weibogg text column, which the create statement does not have and parseCursor does
-     * not read.
+     * Adds a weibogg text column, which the create statement does not have, neither reader reads
+     * and toContentValues does not write.
      */
     public static String getUpdateSQL() {
         return "alter table " + VoteTable.TABLE_NAME + " add weibogg text";
@@ -69,7 +73,7 @@
 
     /**
      * Reads the row the cursor is already on and does not move the cursor, so a fresh query result
-     * needs moveToFirst before this call.
+     * needs moveToFirst before this call. To read every row, use parseCursorList.
      */
     public static Vote parseCursor(Cursor cursor) {
         Vote vote = null;
@@ -77,31 +81,78 @@
         // A null or zero-row cursor gives null, not an empty Vote, so callers must check the
         // result.
         if (cursor != null && cursor.getCount() != 0) {
-            vote = new Vote();
-
-            int idIndex = cursor.getColumnIndex(_ID);
-            // getColumnIndex returns -1 for a column missing from the projection, and
-            // getString(-1) then throws.
-            vote.id = cursor.getString(idIndex);
-
-            int voteidIndex = cursor.getColumnIndex(FIELD_VOTEID);
-            vote.voteid = cursor.getString(voteidIndex);
-
-            int votetitleIndex = cursor.getColumnIndex(FIELD_VOTETITLE);
-            vote.votetitle = cursor.getString(votetitleIndex);
-
-            int votecountIndex = cursor.getColumnIndex(FIELD_VOTECOUNT);
-            vote.votecount = cursor.getString(votecountIndex);
-
-            int votedetailIndex = cursor.getColumnIndex(FIELD_VOTEDETAIL);
-            vote.votedetail = cursor.getString(votedetailIndex);
-
-            int voteimageIndex = cursor.getColumnIndex(FIELD_VOTEIMAGE);
-            vote.voteimage = cursor.getString(voteimageIndex);
+            vote = readRow(cursor);
         } else {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
         }
 
         return vote;
     }
+
+    /**
+     * Reads every row from the first to the last, in cursor order, and leaves the cursor after the
+     * last row. The cursor is not closed. A null or zero-row cursor gives an empty list, never
+     * null.
+     */
+    public static List<Vote> parseCursorList(Cursor cursor) {
+        List<Vote> votes = new ArrayList<Vote>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                votes.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+        }
+
+        return votes;
+    }
+
+    /**
+     * Turns a Vote into values for an insert. Every name in TABLE_COLUMNS is written, _id
+     * included, so a second insert with the same id replaces the first row. The id should be set:
+     * a null id is stored as a NULL key and replaces nothing. Null fields are stored as NULL.
+     */
+    public static ContentValues toContentValues(Vote vote) {
+        ContentValues values = new ContentValues();
+
+        values.put(_ID, vote.id);
+        values.put(FIELD_VOTEID, vote.voteid);
+        values.put(FIELD_VOTETITLE, vote.votetitle);
+        values.put(FIELD_VOTECOUNT, vote.votecount);
+        values.put(FIELD_VOTEDETAIL, vote.votedetail);
+        values.put(FIELD_VOTEIMAGE, vote.voteimage);
+
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Vote. The caller has already checked that the
+     * cursor holds rows and is positioned on one.
+     */
+    private static Vote readRow(Cursor cursor) {
+        Vote vote = new Vote();
+
+        int idIndex = cursor.getColumnIndex(_ID);
+        // getColumnIndex returns -1 for a column missing from the projection, and
+        // getString(-1) then throws.
+        vote.id = cursor.getString(idIndex);
+
+        int voteidIndex = cursor.getColumnIndex(FIELD_VOTEID);
+        vote.voteid = cursor.getString(voteidIndex);
+
+        int votetitleIndex = cursor.getColumnIndex(FIELD_VOTETITLE);
+        vote.votetitle = cursor.getString(votetitleIndex);
+
+        int votecountIndex = cursor.getColumnIndex(FIELD_VOTECOUNT);
+        vote.votecount = cursor.getString(votecountIndex);
+
+        int votedetailIndex = cursor.getColumnIndex(FIELD_VOTEDETAIL);
+        vote.votedetail = cursor.getString(votedetailIndex);
+
+        int voteimageIndex = cursor.getColumnIndex(FIELD_VOTEIMAGE);
+        vote.voteimage = cursor.getString(voteimageIndex);
+
+        return vote;
+    }
 }
